A transition request can carry a list of activity and transition type pairs, but it cannot answer simple questions about that list. A caller who wants to know whether walking/enter is already covered has to walk the list and compare both types by hand. If the same pair was added twice, nothing gives back the list without the repeat. Please let a request say whether it covers a given activity type and transition type, and let callers get its transitions with repeated pairs left out, in their original order. The stored list and the existing ordering must stay as they are.

The request is a holder for a list of `ActivityTransition` objects, and what identifies each entry for a caller is its pair of activity type and transition type. The class already has an opinion on when two entries are the same pair: `IS_SAME_TRANSITION` compares activity type first, then transition type, and returns 0 only when both match. What is missing is any question a caller can put to the request itself in those terms. The knowledge sits in a comparator that takes two transition objects, and the loop around it is left to everyone else.

That matters in two ordinary situations. A caller assembling a list from several features wants to know whether a pair is already in there, and usually holds two ints at that point, not a transition object. And since the constructor stores the list it is handed as is, a list put together from several sources can hold the same pair more than once. The request goes to `requestActivityTransitionUpdates` together with a `PendingIntent`, so that is the natural moment to want a clean list. What the service does with repeated pairs I do not know and do not need to assume; a caller should be able to see and avoid them either way.

So I want two read-only queries. `containsTransition` takes an activity type and a transition type and says whether some entry has both. `getDistinctTransitions` returns a new list holding the first entry of each pair, in the order they were added. Neither touches the stored list.

The tempting alternative is to drop repeats when the list comes in, in the constructor or in `setTransitions`. I reject it. The constructor comment promises that the list is kept by reference and that later changes by the caller show through `getTransitions`. Filtering on the way in means copying, which breaks that promise, or altering the caller's own list, which is worse and fails outright on an unmodifiable one. Filtering in `writeToParcel` is no better, because the receiver would then hold a different list from the sender. A separate query leaves the choice with the caller, who can pass the result to `setTransitions` if that is what is wanted.

For the repeats, the comparator is exactly the right tool. A `TreeSet` built with `IS_SAME_TRANSITION` treats two entries as one when the comparison gives 0, and its `add` returns false for the second. Returning the set's contents directly would sort the transitions by type, and a caller who laid the list out in some order would get another one back. I therefore use the set only to remember which pairs have been seen, and collect accepted entries in an `ArrayList` as the loop meets them. Using the comparator also avoids resting on how `ActivityTransition` defines its own equality or hash, which is a separate matter from the pair.

The lookup by two ints does not fit the comparator as it stands, because that wants a transition object on each side. Building a throwaway transition just to compare it would tie this class to how such objects are constructed, and perhaps to whatever checks that involves. I prefer to move the comparison of the four numbers into a private static helper, `comparePairs`, and have both the comparator and the lookup call it. Two equality tests inside the loop would be shorter, but then the meaning of "same pair" would be written down twice in one class.

The comparator is public, so its results must not shift. The helper keeps the same subtraction, goes on to the transition type only when the activity types tie, and reduces the outcome with `Integer.signum`, which yields -1, 0 or 1 just as the nested branches do. Take activity type 7 with transition type 0 against 3 with 1: the present code computes 4 and returns 1, and the helper computes 4 and returns 1. Take 7 with 0 against 7 with 1: the first difference is 0, the second is -1, and both forms return -1. The one difference is that all four getters are now read up front instead of the transition types being read only on a tie, which for plain getters should make no difference.

Now a request with the pairs 7/0, 3/1 and 7/0 in that order. Today `getTransitions` hands back all three and that is all a caller gets. Afterwards it still hands back all three, while `getDistinctTransitions` gives 7/0 and then 3/1, the first 7/0 object being the one that survives. Asking `containsTransition` for 7 and 0 gives true, and asking for 7 and 1 gives false, because an activity type match alone is not enough.

The list can be null, since the constructor and the setter store whatever they receive. A request with no list covers nothing, so the lookup returns false and the distinct list is empty. I return an empty list there and not null because the result is a fresh list made for reading, and a caller can loop over it directly. A null entry inside the list is another matter: the comparator already fails on one, and the new queries fail in the same way. I see no sensible pair to assign to it, so I leave that alone.

The returned list is new on every call, so adding to it or clearing it does not reach the request, though the transition objects in it are the same instances. Nothing is cached either. Because the caller may still be changing the original list, a remembered answer could go stale, and these lists are probably short enough for a fresh pass to cost very little.

Nothing about how a request travels changes. There is no new field, and `writeToParcel` still writes the stored list, repeats included. The comment at the top of the class should mention the new abilities, and the constructor comment should say plainly that repeated pairs are kept and where to get the list without them.

A test should pin the 7/0, 3/1, 7/0 case: two entries in first-seen order, the first instance kept, and the stored list still three long. It should check the lookup for a full match, for a match on only one of the two types, and for a null list. An entry added to the caller's list after construction should be found as well. Finally, the comparator deserves direct checks for a difference in activity type in both directions, a tie decided by transition type, and two equal pairs, so that the shared helper cannot drift from today's results.

@@ -1,7 +1,8 @@
 /*
  * Bundles the ActivityTransition pairs a caller wants reported. The bundle can be passed on as a
  * Parcelable, as an IMessageEntity with the list marked @Packed, or as an Intent extra. It also
- * exposes a comparator that orders transitions by activity type and then by transition type.
+ * exposes a comparator that orders transitions by activity type and then by transition type, can
+ * tell whether the list covers such a pair, and can return the list without repeated pairs.
  */
 package com.huawei.hms.location;
 
@@ -12,9 +13,12 @@
 import com.huawei.hms.core.aidl.IMessageEntity;
 import com.huawei.hms.core.aidl.annotation.Packed;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ActivityTransitionRequest implements Parcelable, IMessageEntity {
 
@@ -47,7 +51,8 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show through
-     * getTransitions.
+     * getTransitions. Transitions that repeat a pair are kept as well; getDistinctTransitions
+     * returns the list without them.
      */
     public ActivityTransitionRequest(List<ActivityTransition> transitions) {
         this.transitions = transitions;
@@ -59,6 +64,42 @@
 
     public void setTransitions(List<ActivityTransition> transitions) {
         this.transitions = transitions;
+    }
+
+    /**
+     * Tells whether the list holds a transition with both this activity type and this transition
+     * type. A request without a list covers no pair.
+     */
+    public boolean containsTransition(int activityType, int transitionType) {
+        if (transitions == null) {
+            return false;
+        }
+        for (ActivityTransition transition : transitions) {
+            if (comparePairs(transition.getActivityType(), transition.getTransitionType(),
+                    activityType, transitionType) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the first transition of each pair, in the order of the stored list.
+     * The stored list is left as it is. A request without a list gives an empty list.
+     */
+    public List<ActivityTransition> getDistinctTransitions() {
+        List<ActivityTransition> distinctTransitions = new ArrayList<>();
+        if (transitions == null) {
+            return distinctTransitions;
+        }
+        // The set only remembers the pairs seen so far; its sorted order is not passed on.
+        Set<ActivityTransition> seenTransitions = new TreeSet<>(IS_SAME_TRANSITION);
+        for (ActivityTransition transition : transitions) {
+            if (seenTransitions.add(transition)) {
+                distinctTransitions.add(transition);
+            }
+        }
+        return distinctTransitions;
     }
 
     @Override
@@ -106,6 +147,19 @@
     }
 
     /**
+     * The one rule for ordering pairs, shared by IS_SAME_TRANSITION and containsTransition. Returns
+     * -1, 0 or 1, and 0 only if both types match.
+     */
+    private static int comparePairs(int activityType, int transitionType, int otherActivityType,
+        int otherTransitionType) {
+        int i = activityType - otherActivityType;
+        if (i == 0) {
+            i = transitionType - otherTransitionType;
+        }
+        return Integer.signum(i);
+    }
+
+    /**
      * Compares activity type first and transition type only on a tie, mapping any difference to
      * -1, 0 or 1. For (WALKING 7, ENTER 0) against (STILL 3, EXIT 1), 7 − 3 = 4 gives 1. For (7,
      * 0) against (7, 1), the types tie and 0 − 1 gives -1. A result of 0 means both objects hold
@@ -114,17 +168,8 @@
     public static final Comparator<ActivityTransition> IS_SAME_TRANSITION = new Comparator<ActivityTransition>() {
         @Override
         public int compare(ActivityTransition activityTransition, ActivityTransition activityTransition2) {
-            int i = activityTransition.getActivityType() - activityTransition2.getActivityType();
-            if (i == 0) {
-                i = activityTransition.getTransitionType() - activityTransition2.getTransitionType();
-                if (i == 0) {
-                    return 0;
-                } else {
-                    return i > 0 ? 1 : -1;
-                }
-            } else {
-                return i > 0 ? 1 : -1;
-            }
+            return comparePairs(activityTransition.getActivityType(), activityTransition.getTransitionType(),
+                activityTransition2.getActivityType(), activityTransition2.getTransitionType());
         }
     };
 }
